The money input watcher loses what the user has typed and moves the cursor to the wrong place when it corrects input. A zero typed in front of an amount such as "5.25" turns the whole field into "0". Typing "5" after a lone "0" also gives "0" instead of "5". A leading dot is only fixed when it is the only character, so ".5" stays as it is. When over-long input is rejected, the cursor jumps to the beginning. Corrections should keep the user's digits and leave the cursor next to the edit.

The watcher corrects the text inside onTextChanged in four ways. Input longer than maxelms is reset to temp, the text saved in beforeTextChanged. Decimals beyond digits are cut from the tail. A lone "." becomes "0.". A text that starts with "0" and has something other than "." after it is cut to its first character. Each correction calls editText.setText. That replaces the whole content and leaves the cursor at the beginning unless the code places it again.

The worst weakness is the leading-zero rule. It checks only that the text starts with "0" and that the second character is not ".". Then it keeps subSequence(0, 1) and throws away everything else. Take a user who has "5.25" and puts the cursor at the front by accident and types "0". The text becomes "05.25" and the field is reduced to "0". Up to nine characters can vanish this way. "00.5" collapses to "0" in the same way. The rule means "drop a redundant leading zero", but it drops the rest of the number.

The leading-dot rule has the opposite problem: it is too narrow. The test compares the whole trimmed text with ".", so it only fires when the field holds nothing but a dot. With "5" in the field, typing "." at the front gives ".5", and that value is left alone. The comment above the rule says "if the first character is a dot". The code does not do what the comment says.

The cursor handling is the third problem. The over-long branch calls setText(temp) and returns without setSelection, so the cursor lands at the start of the field. The decimal branch always moves the cursor to the end. If "12.34" gets a "5" typed after the dot, the text becomes "12.534", is cut to "12.53", and the cursor jumps past the last digit. The user then has to move it back to continue editing.

For the zeros, I remove leading zeros one at a time for as long as the next character is a digit. "05.25" becomes "5.25", "00.5" becomes "0.5", "000" becomes "0", and "0.5" is untouched because its second character is the dot. The case the old comment spelled out, "05", now becomes "5" rather than "0". Typing a digit after a lone zero replaces the zero, which is what people expect from an amount field. Anything else after a leading zero is still cut back to "0" as before, so input that is not a digit behaves as it does today. I considered rejecting the edit by restoring temp, as the length rule does. There is a catch, though. A nested setText inside the decimal branch calls beforeTextChanged again and overwrites temp with the intermediate text. Restoring from temp could also bounce back and forth if the saved text is itself invalid. Stripping works only on the current text and always ends, so it avoids both problems.

For the dot, the rule becomes a plain startsWith("."), and "0" is put in front as before. A lone "." still becomes "0." with the cursor at 2, because start + count + 1 is 0 + 1 + 1. For ".5" the cursor lands right after the dot.

For the cursor, I add a small private helper. It clamps a wanted position between 0 and the current text length and then calls setSelection. Every branch has a natural target. After rejecting over-long input it is start, the point where the insertion began, which is always within temp. After cutting decimals it is start + count, the point just after the typed characters, clamped to the shorter text. After stripping zeros it is start + count minus the number of zeros removed. Clamping matters because the branches run in sequence. For example, ".123" pasted into an empty field is first cut to ".12" and then gets its zero. The stale start + count of 4 would then go past the end without the clamp.

Some concrete values: typing "5" after a lone "0" gives start 1 and count 1. Today the field stays "0". Now it shows "5" with the cursor at 2 − 1 = 1, at the end. Typing "0" at index 0 of "5.25" gives "0" today. Now it restores "5.25" with the cursor at 0. Typing "1" at the end of a ten-character value now leaves the cursor at index 10, where the user was, instead of at the start. In the decimal branch, typing at the end of "12.34" still ends with the cursor at the end, because 6 is clamped to 5. Only edits in the middle of the number behave differently.

The setText calls inside onTextChanged still re-enter the watcher. The nested call applies the same corrections to the new text, and the outer call sets the cursor last. That is the same ordering the decimal branch already depends on. The four callers only construct the watcher with their field and attach it, so nothing outside this class changes. The comments that describe "05" becoming "0" and the cursor going to the end have to be rewritten to match.

A test should pin down a few cases. "05" should give "5", "05.25" should give "5.25", "00.5" should give "0.5", and "0.5" should stay unchanged. "." should give "0." and ".5" should give "0.5". The cursor should sit after the typed character when decimals are cut in the middle. After over-long input is rejected, the cursor should sit at the insertion point.

@@ -63,38 +63,65 @@
             // The method stops after resetting, so the checks below do not look at the too-long
             // value.
             editText.setText(temp);
+            // Put the cursor back where the rejected input began instead of leaving it at the
+            // start of the field.
+            moveCursor(start);
             return;
         }
 
         // 限制小数点后的位数
         if (s.toString().contains(".")) {
             // Example with digits 2: "12.345" has length 6 and its dot at index 2, so 6 - 1 - 2 =
-            // 3 exceeds 2. The text is cut to subSequence(0, 5), giving "12.34", and the cursor
-            // goes to the end.
+            // 3 exceeds 2. The text is cut to subSequence(0, 5), giving "12.34". The cursor stays
+            // just after the typed characters, or at the end when those were cut away.
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
                 editText.setText(s);
-                editText.setSelection(s.length());
+                moveCursor(start + count);
             }
         }
 
-        // 如果第一个字符为点；如果第一个字符是0,后面不是小数点，返回第一个0
-        if (s.toString().trim().substring(0).equals(".")) {
-            // A lone "." becomes "0.", and the cursor is placed after the dot.
+        // 如果第一个字符为点，前面补0；如果第一个字符是0且后面是数字，去掉多余的0
+        if (s.toString().startsWith(".")) {
+            // "." becomes "0." and ".5" becomes "0.5"; the cursor stays after the typed dot.
             s = "0" + s;
             editText.setText(s);
-            editText.setSelection(2);
+            moveCursor(start + count + 1);
         }
-        // "05" is cut back to "0", while "0.5" passes because its second character is the dot.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
+        // Redundant leading zeros are dropped so the digits after them survive: "05" becomes
+        // "5", "05.25" becomes "5.25" and "00.5" becomes "0.5". "0.5" passes because its second
+        // character is the dot.
+        String text = s.toString();
+        int removed = 0;
+        while (text.length() > 1 && text.startsWith("0")
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+            removed++;
+        }
+        if (removed > 0) {
+            editText.setText(text);
+            moveCursor(start + count - removed);
+            return;
+        }
+        // Any other character after a leading zero is still cut back to the single "0".
+        if (text.startsWith("0")
+                && text.trim().length() > 1) {
+            if (!text.substring(1, 2).equals(".")) {
+                editText.setText(text.subSequence(0, 1));
                 editText.setSelection(1);
                 return;
             }
         }
+    }
+
+    /**
+     * Places the cursor at the given position, kept within the current text, so that a
+     * correction does not throw the cursor to the start or past the end of the field.
+     */
+    private void moveCursor(int position) {
+        int textLength = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(position, textLength)));
     }
 
     @Override
